The widget update service stays started after it has answered a small widget: once the response broadcast is out, nothing ends that start, so the service lingers with no work left. The reverse also happens. When the last counted update of the large widgets reports back, the service stops even if a small widget is still waiting for its station data. The service should stop once both kinds of work are finished, and not before. Otherwise it holds resources for nothing, or leaves a small widget's answer depending on a process the system may already reclaim.

The service does two kinds of work and keeps a separate record for each. Queued updates are counted in pendingUpdates, and small widgets wait as entries in smallWidgetRequests. The only stop I find tied to either record is in onWidgetUpdated, which decrements the counter and calls stopSelf when it is exactly 0. The field comment says only the queued-work path changes that counter, so a small widget can neither trigger the stop nor delay it.

That gives two faults from one cause. sendSmallWidgetResponse removes the entry, sends the broadcast and returns, so a service started only for a small widget has nothing to end it. In the other direction, onWidgetUpdated never looks at smallWidgetRequests, so a large refresh that finishes first stops the service under a small widget whose fetch is still running. The callback objects may well survive that, but the interactor loses its presenter in onDestroy and the process no longer has a started service to keep it alive, so the answer can probably be lost.

Take a small widget with id 7 that arrives as start 1 with no large work. Today the map goes from one entry to empty, the broadcast goes out, and the service stays started. With the new lines the same response finds the map empty and pendingUpdates at 0, and calls stopSelf(1). Now take the refresh of two known widgets that the comment in onHandleWork describes, where the fourth report brings the counter to 0. If widget 7 is still waiting at that moment, the present code stops the service at once. The new condition keeps it running, and the answer for widget 7 ends it later.

I considered counting small widgets in pendingUpdates and reusing onWidgetUpdated for both. That fails when a second start for the same id arrives before the first is answered: the map keeps one entry and only one response is sent, so a counter raised twice would come down once and never return to 0. The map already says exactly which small widgets are waiting, so asking whether it is empty is the more reliable question.

For the small path I use the start id instead of the plain stopSelf. A start id makes the call a no-op when a newer start has reached the service, which protects queued work that was just delivered and not yet counted. The id has to be that of the newest small start, not of the widget being answered. If widget 7 is start 1 and widget 9 is start 2, and 9 answers first, nothing may stop yet; when 7 answers, stopSelf(1) would do nothing because start 2 is newer. Keeping the latest id in lastSmallStartId makes that last answer call stopSelf(2).

The two records can be touched from different threads, because queued work runs on a background thread while starts arrive on the main one. If each side changed its own record and then checked the other without coordination, both could conclude that the other was still busy and nobody would stop. So the put, the remove, the decrement and both checks share one lock, the map itself. I also make pendingUpdates volatile, so that the small path does not read a stale value. This does not make the increments atomic against a concurrent decrement; that is a separate matter which I leave alone.

The small path compares with <= 0 and not with exactly 0. A report that was never counted takes the counter below 0, and an exact comparison would then leave the service running after every small widget has been answered. In onWidgetUpdated I keep the exact 0, since what the large path does on its own should not change. The broadcast still goes out before the small path attempts its stop, with the same parameters as today, and the static entry points used by the widget provider and the widget view keep their signatures.

Tests should pin down four cases: one small start that stops the service after its response; two small starts answered in reverse order, with no stop until the second answer; a counted update reaching 0 while a small widget waits, with the stop arriving only after that widget's response; and a small response while pendingUpdates is still positive, where the stop is left to onWidgetUpdated. A refresh with no small widget waiting should still stop on the report that brings the counter to 0. The comments that promise a stop at zero need the extra condition too.

@@ -2,10 +2,11 @@
  * Refreshes home-screen widgets through two start paths. Large widgets arrive as queued work:
  * enqueueUpdate, enqueueForceUpdate and the receiver behind createUpdatePendingIntent each queue
  * an intent. onHandleWork turns that intent into interactor delete and save calls and counts each
- * one in pendingUpdates; onWidgetUpdated stops the service when the count reaches zero. Small
+ * one in pendingUpdates; onWidgetUpdated counts them down again. Small
  * widgets instead start the service with a widget id extra, and onStartCommand handles them
  * itself: it fetches station data, and optionally a forecast, through the dispatcher. It then
- * sends one response broadcast to the provider class recorded in smallWidgetRequests. The service
+ * sends one response broadcast to the provider class recorded in smallWidgetRequests. Whichever
+ * path finishes last stops the service, so neither cuts off the work of the other. The service
  * is attached to the interactor as presenter in onCreate and detached in onDestroy.
  */
 package com.dordatix.dordatix.appwidget;
@@ -61,12 +62,18 @@
      * Interactor deletes and saves not yet reported through onWidgetUpdated; a user refresh adds
      * one extra hold that it releases itself. Only the queued-work path changes it.
      */
-    private int pendingUpdates;
-
-    /**
-     * Small widgets waiting for their data: widget id to the provider that gets the answer.
+    private volatile int pendingUpdates;
+
+    /**
+     * Small widgets waiting for their data: widget id to the provider that gets the answer. Also
+     * the lock under which both paths decide whether the service can stop.
      */
     private final Map<Integer, Class> smallWidgetRequests = new HashMap<>();
+
+    /**
+     * Start id of the newest small-widget start, whichever widget it was for.
+     */
+    private int lastSmallStartId;
 
     /**
      * Queues work that makes onHandleWork call interactor.start(), with no widget ids or type
@@ -153,7 +160,10 @@
         // The entry also works as the waiting flag: the first response sent removes it, so later
         // callbacks for that id send nothing. A second start for the same id before then replaces
         // the stored provider class.
-        smallWidgetRequests.put(widgetId, (Class) intent.getSerializableExtra("WIDGET_SERVICE_EXTRA_WIDGET_PROVIDER_CLASS"));
+        synchronized (smallWidgetRequests) {
+            smallWidgetRequests.put(widgetId, (Class) intent.getSerializableExtra("WIDGET_SERVICE_EXTRA_WIDGET_PROVIDER_CLASS"));
+            lastSmallStartId = startId;
+        }
         // The measure widgets also get their station's forecast (WidgetProvider's make-forecast extra).
         final boolean makeForecast = intent.getBooleanExtra("WIDGET_PARAM_WIDGET_SHOULD_MAKE_FORECAST", false);
         // A widget with no station chosen yet is not configured.
@@ -220,8 +230,25 @@
         params.widgetInfo.moduleName = cache.getModuleName();
         // remove both fetches the provider class and ends the wait; an id with no entry gives a
         // null callbackClass.
-        params.callbackClass = smallWidgetRequests.remove(widgetId);
+        synchronized (smallWidgetRequests) {
+            params.callbackClass = smallWidgetRequests.remove(widgetId);
+        }
         WgtBroadcastSender.sendResponseBroadcast(params, errorCode, measures);
+        stopIfSmallWidgetsAnswered();
+    }
+
+    /**
+     * Stops the service after the last small widget got its answer, unless counted updates are
+     * still running; then onWidgetUpdated stops it.
+     */
+    private void stopIfSmallWidgetsAnswered() {
+        synchronized (smallWidgetRequests) {
+            // A report that was never counted takes pendingUpdates below 0, which is idle too.
+            if (smallWidgetRequests.isEmpty() && pendingUpdates <= 0) {
+                // Does nothing if a newer start, such as queued work, has arrived since.
+                stopSelf(lastSmallStartId);
+            }
+        }
     }
 
     @Override
@@ -258,7 +285,7 @@
                         // Example with two known ids: the hold plus two deletes plus two saves
                         // make 5, and this call drops it to 4. If each delete and save then
                         // reports once through onWidgetUpdated, the fourth report reaches 0 and
-                        // stops the service.
+                        // stops the service, unless a small widget still waits.
                         onWidgetUpdated();
                     } else {
                         // With no hold, ids the interactor does not know add nothing, and this
@@ -295,10 +322,13 @@
 
     @Override
     public final void onWidgetUpdated() {
-        // Only an exact 0 stops the service; a count already at 0 drops to -1.
-        pendingUpdates--;
-        if (pendingUpdates == 0) {
-            stopSelf();
+        synchronized (smallWidgetRequests) {
+            // Only an exact 0 stops the service; a count already at 0 drops to -1. While a small
+            // widget waits, the stop is left to its response.
+            pendingUpdates--;
+            if (pendingUpdates == 0 && smallWidgetRequests.isEmpty()) {
+                stopSelf();
+            }
         }
     }
 
